The renderer replays one captured call, but the int handed to invoke as its second argument is read and then thrown away. A caller that wants to push extra change bits into the replay, for example to mark more parameters as changed on a particular run, has no way to do it short of building a new renderer with different changed bits. Add an opt-in setting, chosen when the renderer is built, that makes invoke fold that int into changed before the call. Renderers built as they are today must behave exactly as before.

Today invoke casts its first argument to v0.o_2 and uses it as the composer. It then calls intValue on the second argument as a bare statement, so the result goes nowhere. The cast still matters, because a non-Number second argument fails there. The captured changed is ORed with 1 and passed through v0.t_2.p, changed1 goes through v0.t_2.p unchanged, and the captured values go on to N.h_2.M. The only per-call input that reaches the call is the composer.

That is the gap. The replayed call's change bits are fixed when the object is built. invoke already receives an int on every call, so it is the natural channel for per-call bits. Changing what invoke does for every renderer would be risky, though. Whatever currently calls invoke probably passes a value it expects to be ignored, and silently ORing it in could change which parameters N.h_2.M treats as changed. So the behaviour has to be opt-in and off by default.

I put the option on the object rather than on invoke because invoke's two-argument shape comes from r5.e_2 and cannot grow a parameter. I considered adding a separate public method that takes the extra bits directly. That would leave the existing invoke path unable to use the bits, and callers would need to know about a second entry point. A final boolean field, mergeInvokeFlags, fits the class better. Every other input is already a public final field set once in the constructor.

For compatibility the existing seventeen-argument constructor keeps its exact signature. It delegates with this(...) to a new constructor that takes the same arguments plus the boolean, and passes false. The new constructor takes over the body, including super(2), and also stores the flag. Anything built with the old signature ends up with mergeInvokeFlags false and replays exactly as now. Only callers that pass true see any difference.

Inside invoke, the intValue result is kept in invokeFlags. A changedBits local is this.changed | invokeFlags when the flag is set and plain this.changed otherwise. The existing forcing of the lowest bit then applies to changedBits, so v0.t_2.p still always receives an odd value. changed1 is left alone. Its bits cover the later parameters, and reusing one incoming int for both words would make the meaning ambiguous. The flag affects only changed, and the comments say so. The class header says the second argument is ignored unless the option is set. The original constructor's javadoc states that it keeps ignoring it. The new constructor and the field each carry a short description.

Some examples. With the flag off, changed 6, and invoke given 1: invokeFlags is 1, changedBits is 6, and v0.t_2.p receives 7, as today. Changed 4 with invoke given 2 and the flag off still gives 5. With the flag on, the same inputs give 4 | 2 = 6, then 7 after the low bit is forced. Changed 7 with the flag on and invoke given 0 stays 7. Because the low bit is forced after the merge, an incoming 1 has no visible effect either way. Only higher bits change the outcome.

Edge cases. The second argument is still cast to Number in both modes, so a non-Number or null fails exactly as before. A negative incoming int has its top bit set and would set that bit in changed when merged. That is what the option asks for, and it does not apply when the flag is off. No arithmetic is done on the value, so there is no overflow. The existing comment about changed 6 becoming 7 and changed 7 staying 7 is still true of changedBits, so it stays next to that line.

A test should build one renderer with the old constructor and one with the flag set to true, using identical captured values. It should invoke both with the same composer and an int such as 2, and check the change word N.h_2.M receives. The first should match today's value and the second should include the extra bit. It should also check that changed1 and defaults arrive unchanged in both cases and that a non-Number second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one call to N.h_2.M so that invoke can make the call again. invoke
- * uses its first argument as the v0.o_2 for N.h_2.M and requires the second to be a Number. It
+ * uses its first argument as the v0.o_2 for N.h_2.M and requires the second to be a Number. By
+ * default that number is ignored; when mergeInvokeFlags is set its bits are ORed into changed. It
  * passes the captured values, with changed and changed1 first run through v0.t_2.p, and returns
  * e5.w_2.a.
  */
@@ -28,13 +29,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** When true, invoke ORs the int from its second argument into changed before the call. */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Arguments come in the order invoke later passes them to N.h_2.M. The v0.o_2 and the two
-     * converted ints are inserted before defaults, which goes last.
+     * converted ints are inserted before defaults, which goes last. The second argument of invoke
+     * stays ignored.
      */
     public FinderContentRenderer(H0.r_2 resources, List list, r5.c_2 bottomSlot, r5.c_2 topSlot, FinderConfiguration configuration, CameraOverlayConfiguration overlay, w1_2 firstState, w1_2 secondState, w1_2 thirdState,
                                  w1_2 fourthState, w1_2 fifthState, w1_2 sixthState, O0.u_2 color, S4.h_2 settings, int changed, int changed1, int defaults) {
+        this(resources, list, bottomSlot, topSlot, configuration, overlay, firstState, secondState, thirdState,
+                fourthState, fifthState, sixthState, color, settings, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above; if mergeInvokeFlags is true, invoke ORs the int from its
+     * second argument into changed before v0.t_2.p.
+     */
+    public FinderContentRenderer(H0.r_2 resources, List list, r5.c_2 bottomSlot, r5.c_2 topSlot, FinderConfiguration configuration, CameraOverlayConfiguration overlay, w1_2 firstState, w1_2 secondState, w1_2 thirdState,
+                                 w1_2 fourthState, w1_2 fifthState, w1_2 sixthState, O0.u_2 color, S4.h_2 settings, int changed, int changed1, int defaults, boolean mergeInvokeFlags) {
         super(2);
         this.resources = resources;
         this.items = list;
@@ -53,15 +67,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
+        // When mergeInvokeFlags is set, the bits from the second argument join changed first.
+        int changedBits = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
         // changed has its lowest bit forced on before v0.t_2.p, while changed1 goes in as is. For
         // example, changed 6 becomes 7 and changed 7 stays 7.
-        int iP = v0.t_2.p(this.changed | 1);
+        int iP = v0.t_2.p(changedBits | 1);
         int iP2 = v0.t_2.p(this.changed1);
         O0.u_2 color = this.color;
         S4.h_2 settings = this.settings;
